The steps that work on bit masks print one fixed line each and nothing about the values they compute. Comments state what each mask or remainder should be, but a person running a step cannot confirm it without a debugger. Please make these steps report their starting, intermediate and final values through the platform's own logging, in a form that shows both the bit pattern and the signed number, and that says which step is speaking. It must be off by default, and standard output must stay exactly as it is. Steps that do only plain arithmetic stay silent.

Each bit-mask step does the same thing: it sets up a few int locals, combines them, and then prints a fixed string that has no connection with the result. In stepOne, state is computed from mask and base and then never read. In stepFive, carry has the same fate. The only account of what these locals hold is the comment beside them, and a comment cannot be checked by running the code.

This matters most where the end value hides the path. In stepTwo, masked starts at 0xfffffff9, which is -7. The OR with 0xffffffff takes it to -1, and the AND with ~6 brings it back to -7. If somebody lost the OR, the method would still end on -7 and still print its line. So reporting only the final value would not be enough; I want the value before the first operation, after each one, and at the end.

The obvious tool is the one the code already uses, System.out.println. I rule it out because the header describes the output of each method as one fixed line on standard output, and anything that captures or compares that output would see extra text. Writing to System.err would leave that stream alone but would always be on, which is noise for everybody who is not investigating. java.util.logging fits better: it is in the standard library, it has levels, and FINE is below what the default configuration lets through.

The reports should be uniform, so I put the formatting in one private method, trace, which takes the step name, a label and the int. It gives the value twice, as eight hex digits and as a signed decimal. Both are needed here. An operand such as 0xfffffffa is clear as a pattern but easy to misread as a large positive number, while the result of a remainder makes sense only with its sign. Keeping this in one place also stops the five methods from drifting into different spellings.

Take stepFour as an example. Today a run gives its fixed line and nothing else, whatever the logging level. With FINE enabled, the same run also reports state before XOR = 0xfffffffa (-6), value before XOR = 0x00000000 (0), value after XOR = 0xfffffffa (-6) and state after remainder = 0xfffffffe (-2). The last of these confirms the comment that -8 % -6 takes the sign of the dividend. The fixed line is still printed once, after the reports have been made.

stepFive is the companion case, because its remainder keeps a positive sign although the divisor is negative. Its reports read bitmask before XOR = 0xfffffffd (-3), bitmask after XOR = 0xfffffffa (-6) and carry = 0x00000002 (2). In both methods I report the divisor before the remainder is taken. With the present constants it is -6, so nothing can go wrong, but if a later change of constants made it zero, the ArithmeticException would come with the offending value already in the log.

Cost and side effects are small but worth stating. trace asks isLoggable first and returns before any string is built, so a normal run pays for a few calls and level checks. The arguments are plain locals and literals, so evaluating them cannot alter the computation. I pass the value as an int rather than a prepared string for the same reason. The text goes to logp without parameters, so the logger does not try to interpret it as a message pattern.

Logging from a shared helper has one trap: when the source is inferred, the record may name trace instead of the step. That is why I use logp and hand it the class name and the step name explicitly. The logger itself takes the fully qualified class name, so it can be switched on alone or together with its package. Somebody who wants to see the output has to lower both the logger and its handler to FINE, since the console handler normally stops at INFO.

The header comment needs attention too. It counts nine static methods, which a private helper would make wrong, and it says no method reads the fields, which is ambiguous once a logger field exists. I reword it to speak of public methods and of the int fields, and mention the tracing. If the program is built as a named module, its descriptor probably has to require java.logging; that still has to be checked.

A test should attach a handler at FINE to the logger, call stepTwo and assert the four messages in order, with stepTwo as the source method of each record. That pins the sequence -7, -1, -1, -7 for masked before the OR, extra, masked after the OR and masked after the AND. A second test should leave the level at INFO, capture standard output, and check that only the fixed line appears and that the handler receives no record. stepSeven deserves a case as well, because message is 6 at all three points and only the labels tell the reports apart.

@@ -1,11 +1,20 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method works a few
- * constants through local arithmetic or bit masks, then prints one fixed line to standard output.
- * No method reads the fields or relies on another having run first.
+ * Holds thirteen public static int fields and nine public static methods. Each of these methods
+ * works a few constants through local arithmetic or bit masks, then prints one fixed line to
+ * standard output. No method reads the int fields or relies on another having run first.
+ *
+ * The methods that use bit masks also report their values to the class logger at level FINE, which
+ * the default logging configuration does not show.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSix {
+
+    // Named after the class, so that tracing can be switched on for this class alone.
+    private static final Logger LOGGER = Logger.getLogger(ProbeSix.class.getName());
 
     public static int valueTen = -3;
 
@@ -36,18 +45,26 @@
     public static void stepOne() {
         int base = 6;
         int mask = 6;
+        trace("stepOne", "base", base);
+        trace("stepOne", "mask before OR", mask);
         mask |= base;
+        trace("stepOne", "mask after OR", mask);
         // mask is 6 | 6 = 6, so state is 6 & 6 = 6.
         int state = mask & base;
+        trace("stepOne", "state", state);
         System.out.println("doapijbampuupazuoueeyrfurmlfikaqktlmqwlvqjafuhiilhrfjxfutf");
     }
 
     public static void stepTwo() {
         int masked = 0xfffffff9;
         int extra = 0xffffffff;
+        trace("stepTwo", "masked before OR", masked);
+        trace("stepTwo", "extra", extra);
         masked |= extra;
+        trace("stepTwo", "masked after OR", masked);
         // An OR with -1 sets every bit, so masked is -1 and the & with ~6 leaves ~6, which is -7.
         masked = masked & ~6;
+        trace("stepTwo", "masked after AND", masked);
         System.out.println("dobfoxfwliuhodjqnmcdrlrsmwtzmreleeceykqexaxsupqmvxf");
     }
 
@@ -66,18 +83,25 @@
     public static void stepFour() {
         int state = 0xfffffffa;
         int value = 0;
+        trace("stepFour", "state before XOR", state);
+        trace("stepFour", "value before XOR", value);
         value ^= state;
+        trace("stepFour", "value after XOR", value);
         // 0 ^ x is x, so value is 0xfffffffa (-6). -8 % -6 is -2, with the dividend's sign.
         state = -8 % value;
+        trace("stepFour", "state after remainder", state);
         System.out.println("dojterkcqygnxllaojwieajtkupkqadmxwlqltfsjnvocyjkbfa");
     }
 
     public static void stepFive() {
         int bitmask = 0xfffffffd;
+        trace("stepFive", "bitmask before XOR", bitmask);
         bitmask ^= 7;
+        trace("stepFive", "bitmask after XOR", bitmask);
         // bitmask is 0xfffffffd ^ 7 = 0xfffffffa (-6); 2 % -6 is 2 because the dividend is smaller
         // in size.
         int carry = 2 % bitmask;
+        trace("stepFive", "carry", carry);
         System.out.println("doophjwvcecdwaqdregourhjbjdajujuosqaqfbcwiapxeqensp");
     }
 
@@ -89,9 +113,12 @@
 
     public static void stepSeven() {
         int message = 6;
+        trace("stepSeven", "message before OR", message);
         message |= 2;
+        trace("stepSeven", "message after OR", message);
         // Bit 1 is already set in 6, so message stays 6 through both steps.
         message &= 6;
+        trace("stepSeven", "message after AND", message);
         System.out.println("doqfchyfzqxkwlvctgcumwcwakxvpbjjnlavnkkuqlnilgvnfox");
     }
 
@@ -106,4 +133,19 @@
         int state = -2 * -1;
         System.out.println("dovitsdgjtdjdjafrcvxgroyywghdpmbornyiqrybrqe");
     }
+
+    /*
+     * Reports one value at level FINE under the name of the step that holds it. The value is given
+     * as a bit pattern and as a signed number, since masks read best in hex and remainders in
+     * decimal. The text is built only when FINE is enabled.
+     */
+    private static void trace(String step, String label, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String bits = String.format("0x%08x", value);
+        String text = label + " = " + bits + " (" + value + ")";
+        // The step is passed on explicitly; an inferred source could name this helper instead.
+        LOGGER.logp(Level.FINE, ProbeSix.class.getName(), step, text);
+    }
 }
